The sorter tests only print the three views and never check them. Both tests pass whatever the views hold: wrong order, a missing person, or someone listed twice. A regression in sorting, filtering or in-place updates would go unnoticed unless someone reads the console output. This matters most for the change test, which moves bart and flanders and flips a filter flag.

Both tests should keep printing, and should also fail when a view's contents or order differ from what the data implies. People tied on a sort value may appear in either order. The runner must still report two tests.

Today both tests build the sorter through `init`, iterate each view with a for-each over `get()`, and print each record through `stringRecord`. Nothing is compared. The only way either test fails is if something throws. The outside check that the run contains "OK (2 tests)" is therefore nearly meaningless. A sorter that returned records unsorted, or ignored the filters, would still produce "OK".

The expected contents follow directly from the data in `init`. Boys by rising weight are bart 50, flanders 70, homer 90. Girls by falling height are marge 190, lisa 130, maggie 50. Everyone by falling height is marge 190, flanders 180, homer 170, then bart and lisa both at 130, then maggie 50.

After the changes in the second test, bart is 135 cm and flanders is 135 cm and 100 kg. Flanders also has both filter flags set. So the boys view becomes bart 50, homer 90, flanders 100. The girls view becomes marge, flanders, lisa, maggie. The all view becomes marge, homer, then bart and flanders tied at 135, then lisa and maggie.

The ties are the awkward part. The comment in the change test says the creation order of the UniqueObjects decides which of two equal values sorts first. I do not know from these lines which way that goes once a view sorts descending. Pinning bart before lisa, or flanders before bart, would encode an implementation detail the test does not care about. It could also simply be wrong. So the check has to accept either order within a tie but be strict about everything else.

I represent the expected ranking as one string per rank. Tied names are joined with "/", as in "bart/lisa". A small static helper, `checkOrder`, walks the ranks. For each rank it splits the names, takes the same number of entries from the actual list, and compares the two as sets. At the end it requires that the whole actual list has been consumed.

The set comparison still catches duplicates inside a tie group. If bart appeared twice where "bart/lisa" is expected, the actual set would be {bart}, which does not equal {bart, lisa}. The final length check catches extra records at the end. A short list is caught before `subList` can throw, so the failure message stays readable. Failures throw AssertionError with the label, the expected ranks and the actual names. The test framework should then report it as a failed test rather than silently passing. That is probably how TestWrapper treats any exception from a test method, but it still has to be checked.

To collect names I keep the existing loops rather than writing a helper that takes the result of `get()`. I only know that the result can be iterated with for-each over `MultiSorter<String,String>.IRecord`. A helper parameter type would assume more than that. Inside each loop I add `String.valueOf(r.getElement())` to a list. `getElement` is already used in `stringRecord`, and the element here is the person's name, because `makeRecord(name, name)` uses the name for both key and element. Printing stays exactly as it is, so the console output of both tests is unchanged.

I deliberately add no new test method. The runner result is checked for "OK (2 tests)", and a third method would change that string. All the new checking lives inside `testBoysGirlsOne` and `testBoysGirlsChange`. `init` keeps its signature and behaviour, so code that builds a sorter from a fresh instance's `init()` gets the same object as before.

As an example of the difference, consider the change test's boys view. Suppose `updateFilterValue` wrongly removed flanders from the boys view when it set his girl flag. Today the test prints bart and homer and passes. With the checks, the actual list [bart, homer] runs out before the rank "flanders". That throws "boys after change: expected [bart, homer, flanders] but got [bart, homer]". Similarly, if `updateSortValue` on height failed to reposition bart in the all view, he would stay at 130, tied with lisa, instead of moving before her. The rank "bart/flanders" would then see {flanders, lisa} and fail only if the tie with lisa put bart after her; if it put him first, the list would match and pass.

The header comment says one test prints the views as built and the other prints them after changes. That becomes incomplete, so I update it to say the tests also check contents and order, with ties accepted in either order. The imports grow by ArrayList, Arrays, HashSet, List and Set, all from java.util. The rest follows the file's style: tabs, brace placement, and `new X<String>()` rather than the diamond, as in `new UniqueObject<Integer>(...)`.

@@ -2,9 +2,16 @@
  * Exercises the sorter with six people, keyed and labelled by name, each holding height and weight
  * as sort values and boy and girl flags as filters. Three views are declared: boys by rising
  * weight, girls by falling height, and everyone by falling height. One test prints the three views
- * as built. The other prints them after changing a height, a weight and a filter flag.
+ * as built. The other prints them after changing a height, a weight and a filter flag. Both also
+ * check every view's contents and order, accepting people tied on a sort value in either order.
  */
 package org.belletra.java.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belletra.java.testing.TestWrapper;
 import org.belletra.java.util.General;
@@ -17,6 +24,28 @@
 	 * Kept by init so the change test can update these two records in place.
 	 */
 	MultiSorter<String,String>.Record bart, flanders; 
+	
+	/**
+	 * Checks the names a view yielded against the expected ranking. Each entry of expected is one
+	 * rank; names tied on the sort value are joined with "/" in one entry and may come in either
+	 * order, since UniqueObject breaks such ties by creation order rather than by value.
+	 */
+	static void checkOrder(String label, List<String> actual, String... expected) {
+		String message = label+": expected "+Arrays.toString(expected)+" but got "+actual;
+		int pos = 0;
+		for (String rank: expected) {
+			List<String> tied = Arrays.asList(rank.split("/"));
+			if (pos+tied.size() > actual.size())
+				throw new AssertionError(message);
+			Set<String> want = new HashSet<String>(tied);
+			Set<String> got = new HashSet<String>(actual.subList(pos, pos+tied.size()));
+			if (!want.equals(got))
+				throw new AssertionError(message);
+			pos += tied.size();
+		}
+		if (pos != actual.size())
+			throw new AssertionError(message);
+	}
 	
 	public class ChildStatMultiSorter extends MultiSorter<String,String> {
 		/**
@@ -57,15 +86,28 @@
 	
 	public void testBoysGirlsOne() {
 		ChildStatMultiSorter cms = init();
-		for (MultiSorter<String,String>.IRecord r: cms.boysByWeightInc.get())
+		List<String> boys = new ArrayList<String>();
+		for (MultiSorter<String,String>.IRecord r: cms.boysByWeightInc.get()) {
 			System.out.println("  "+cms.stringRecord(r));
+			boys.add(String.valueOf(r.getElement()));
+		}
 		System.out.println();
-		for (MultiSorter<String,String>.IRecord r: cms.girlsByHeightDec.get())
+		List<String> girls = new ArrayList<String>();
+		for (MultiSorter<String,String>.IRecord r: cms.girlsByHeightDec.get()) {
 			System.out.println("  "+cms.stringRecord(r));
+			girls.add(String.valueOf(r.getElement()));
+		}
 		System.out.println();
-		for (MultiSorter<String,String>.IRecord r: cms.allByHeightDec.get())
+		List<String> all = new ArrayList<String>();
+		for (MultiSorter<String,String>.IRecord r: cms.allByHeightDec.get()) {
 			System.out.println("  "+cms.stringRecord(r));
+			all.add(String.valueOf(r.getElement()));
+		}
 		System.out.println();
+		
+		checkOrder("boys", boys, "bart", "flanders", "homer");
+		checkOrder("girls", girls, "marge", "lisa", "maggie");
+		checkOrder("all", all, "marge", "flanders", "homer", "bart/lisa", "maggie");
 	}
 
 	public void testBoysGirlsChange() {
@@ -82,14 +124,27 @@
 		cms.updateSortValue(flanders, 1, new UniqueObject<Integer>(100));
 		
 		
-		for (MultiSorter<String,String>.IRecord r: cms.boysByWeightInc.get())
+		List<String> boys = new ArrayList<String>();
+		for (MultiSorter<String,String>.IRecord r: cms.boysByWeightInc.get()) {
 			System.out.println("  "+cms.stringRecord(r));
+			boys.add(String.valueOf(r.getElement()));
+		}
 		System.out.println();
-		for (MultiSorter<String,String>.IRecord r: cms.girlsByHeightDec.get())
+		List<String> girls = new ArrayList<String>();
+		for (MultiSorter<String,String>.IRecord r: cms.girlsByHeightDec.get()) {
 			System.out.println("  "+cms.stringRecord(r));
+			girls.add(String.valueOf(r.getElement()));
+		}
 		System.out.println();
-		for (MultiSorter<String,String>.IRecord r: cms.allByHeightDec.get())
+		List<String> all = new ArrayList<String>();
+		for (MultiSorter<String,String>.IRecord r: cms.allByHeightDec.get()) {
 			System.out.println("  "+cms.stringRecord(r));
+			all.add(String.valueOf(r.getElement()));
+		}
 		System.out.println();
+		
+		checkOrder("boys after change", boys, "bart", "homer", "flanders");
+		checkOrder("girls after change", girls, "marge", "flanders", "lisa", "maggie");
+		checkOrder("all after change", all, "marge", "homer", "bart/flanders", "lisa", "maggie");
 	}
 }
